On the marker address screen, the location checkbox can say "on" when no location is being followed. It stays checked after the user refuses the location permission, after every fix that comes back is unusable, and after the screen goes to the background, where location is stopped. A quick second tap that the screen ignores also flips it. The user then waits for a recentring that never comes and has to tap twice to try again. The checkbox should go off in the first three cases, with the usual failure message when repeated fixes fail, and ignored taps should leave it alone.

The checkbox iv_dingwei does two jobs: it is the control the user taps and a sign on the screen of whether location is being followed. The code already treats it that way in two places, one of them the touch listener, which stops location and unchecks the box. When handling a usable fix throws, the catch block stops location, shows a toast and unchecks the box. The other ways in which location ends or never begins do not get that care, so the box and the real state drift apart.

The clearest case is a refused permission. A CheckBox flips before its click listener runs, so by the time the permission question is asked the box is already checked. onDenied has an empty body, so a refusal leaves it checked with no client started. The next tap unchecks it and goes to the stop path, and only the tap after that asks again.

The second case is a fix that cannot be used. onReceiveLocation returns at once for a null location, and for a location type other than 61, 65, 66 or 161 it does nothing at all. If the device keeps answering with, say, type 62, the user sees a checked box, an unmoved map and no message. The catch block has a toast for exactly this situation, advising the user to check flight mode or go outdoors, but it is reached only when a usable fix causes an exception.

The third case is onPause. It stops a started client when the screen leaves the foreground, and its own comment says that onResume does not restart it. The box is not touched, so a user who switches away and returns finds it still checked over a stopped client. I could restart location in onResume instead, but that would recentre the map on the device and throw away a position the user may have just picked. Unchecking the box is the honest option and leaves the choice with the user.

The fourth case is smaller but has the same cause. onClick drops a click when Util.isFastClick() says it came too soon, yet the box has already flipped. If I tap it on and quickly tap again, the second click is ignored while the box now reads off and the first request carries on. The reverse order is worse: off, then quickly on, gives a checked box with location stopped. Flipping it back when the click is dropped restores what the last accepted click asked for. The check on the view id matters, because the back and next buttons go through the same early return and must not touch the box.

For unusable fixes I have to decide how soon to give up. Doing so on the first one would be simplest, but today a poor first answer followed by a good one still ends with the map recentred, and I do not want to lose that. So I count the failures and give up on the third. Three is a judgement, not a measured figure, which is why it gets a named constant. It also assumes that the location service asks for fixes repeatedly, which is probable but should be checked in initLocation. If it delivered only one, the box would stay checked in that case as it does now.

The count should matter only while the first usable fix is still awaited. isLocate already carries that meaning: it is true until a fix has been used, and stopLocate sets it back. Once the map has been recentred, a passing failure should not switch location off, so the new handling returns early when isLocate is false. It also returns early when the box is unchecked, since a late answer after the user has turned location off should not produce a toast.

The counter belongs with isLocate, so stopLocate resets both together and each new session starts with its full allowance. Giving up then means the same three steps the catch block takes now: stop, toast, uncheck. I move them into one small method that both the exception path and the repeated-failure path call, with the message text unchanged. An exception while handling a usable fix still gives up immediately and does not wait for a count.

Take a session where the types arriving are 62, 62 and 62. Under the present lines each one falls past the condition, and after the third the box is still checked and nothing has been shown. Under the new lines the counter goes to 1, then 2, then 3; at 3 location stops, the toast appears, the box goes off and the counter is back at 0. With 62 followed by 161, the first only raises the counter to 1 and the second takes the same branch as today. A null counts the same way as a 62.

One thing to be careful about is the system permission prompt, which can itself pause the activity. The new uncheck in onPause sits inside the existing condition that the client exists and is started. While permission is being asked for a fresh session there is normally no running client, so the box stays checked and a grant proceeds as it does now. I do not uncheck unconditionally in onPause for exactly that reason. On refusal I only uncheck and add no message of my own.

Two parts of the app, AimeiMapPress and YlsgtActivity, open this screen with an intent. Nothing about the extras it reads or the values it sends on changes, so they need no attention. What a user notices is limited to the checkbox and to the existing toast now also appearing after three unusable fixes. The comment on the checkbox field lists what unchecks it from code and the comment above the type check says other fixes are ignored, so both have to be brought up to date.

A test should pin down the boundaries: two unusable fixes leave the box checked and a third unchecks it with one toast; a usable fix after two bad ones still recentres; bad fixes after a used one change nothing. It should also cover refusal, pausing with a started client, and a dropped tap on the box leaving its state as it was, while a dropped tap on the back button leaves the box alone. Setting the box from code does not run its click listener, so none of these paths calls back into onClick.

@@ -69,7 +69,8 @@
     ImageView iv_back;
     ListView lv_addr;
     /**
-     * Location toggle; the touch listener and a failed fix uncheck it from code.
+     * Location toggle; it is unchecked from code by the touch listener, by leaving the screen while
+     * location runs, by a refused permission and when location gives up for lack of a usable fix.
      */
     CheckBox iv_dingwei;
     TextView tv_title;
@@ -101,6 +102,15 @@
      * stopLocate sets it back to true.
      */
     boolean isLocate = true;
+    /**
+     * Number of unusable fixes after which a session that has not had a usable one is given up.
+     */
+    static final int MAX_FAILED_FIXES = 3;
+    /**
+     * Unusable fixes received so far while waiting for the first usable one; stopLocate sets it
+     * back to 0.
+     */
+    int failedFixes = 0;
 
     ArrayList<PoiInfo> poiList = new ArrayList<>();
 
@@ -368,9 +378,10 @@
         super.onPause();
         BDmapView.onPause();
         // Location stops whenever the screen leaves the foreground, and onResume does not restart
-        // it.
+        // it, so the toggle goes off as well.
         if (locationClient != null && locationClient.isStarted()) {
             stopLocate();
+            iv_dingwei.setChecked(false);
         }
     }
 
@@ -381,11 +392,38 @@
         try {
             iMapService.stopLocate(BDmapView, locationClient);
             BDmapView.getMap().setMyLocationEnabled(false);
-            // Resetting isLocate makes the next location session recentre on its first fix again.
+            // Resetting isLocate makes the next location session recentre on its first fix again;
+            // resetting failedFixes gives that session its full number of attempts.
             isLocate = true;
+            failedFixes = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts a fix that cannot be used and gives up once MAX_FAILED_FIXES of them have arrived. A
+     * single bad fix is tolerated because a usable one may still follow it.
+     */
+    private void onFixFailed() {
+        // After a fix has been used, a passing failure does not switch location off, and a late
+        // answer with the toggle already off needs no message.
+        if (!isLocate || !iv_dingwei.isChecked()) {
+            return;
+        }
+        failedFixes++;
+        if (failedFixes >= MAX_FAILED_FIXES) {
+            giveUpLocate();
+        }
+    }
+
+    /**
+     * 定位失败：停止定位、提示用户并取消选中定位按钮
+     */
+    private void giveUpLocate() {
+        stopLocate();
+        TostUtils.showShort(this, "定位操作失败，请检查网络是否处于飞行模式或到室外空旷地点操作!");
+        iv_dingwei.setChecked(false);
     }
 
     OnGetGeoCoderResultListener geoCodeListener = new OnGetGeoCoderResultListener() {
@@ -424,6 +462,10 @@
     public void onClick(View view) {
         // A click that comes too soon after the previous one is dropped.
         if (Util.isFastClick()) {
+            // The CheckBox has already flipped by now, so a dropped click has to flip it back.
+            if (view.getId() == R.id.iv_dingwei) {
+                iv_dingwei.toggle();
+            }
             return;
         }
         switch (view.getId()) {
@@ -442,10 +484,11 @@
                                 @Override
                                 public void onReceiveLocation(BDLocation location) {
                                     if (location == null) {
+                                        onFixFailed();
                                         return;
                                     }
                                     // Only fixes with one of these four location-type codes are
-                                    // used; any other fix is ignored.
+                                    // used; any other fix counts as a failed one.
                                     if (location.getLocType() == 61 || location.getLocType() == 65 || location.getLocType() == 66 || location.getLocType() == 161) {
                                         try {
                                             // This local LatLng shadows the field lng, so the lat
@@ -476,10 +519,10 @@
                                         } catch (Exception e) {
                                             // On any failure, location is stopped, a toast is
                                             // shown, and the toggle is unchecked.
-                                            stopLocate();
-                                            TostUtils.showShort(ChooseMarkerAddrActivity.this, "定位操作失败，请检查网络是否处于飞行模式或到室外空旷地点操作!");
-                                            iv_dingwei.setChecked(false);
+                                            giveUpLocate();
                                         }
+                                    } else {
+                                        onFixFailed();
                                     }
                                 }
                             });
@@ -487,7 +530,9 @@
 
                         @Override
                         public void onDenied() {
-
+                            // Without the permission nothing was started, so the toggle goes back
+                            // to off and the next tap asks again.
+                            iv_dingwei.setChecked(false);
                         }
                     }, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
                 } else {
